A download can't really be stopped, and a broken one can pass for a finished one. Back closes the progress dialog, but the download keeps running with nothing on screen. If the user then taps another month, that month's new dialog shows the old download's progress and is closed when the old download ends.

Bytes are also written straight into the month's own file. If the app is killed mid-download, a cut-off file is left behind. The screen then shows a tick for it and opens it as a broken PDF.

Users need a real way to cancel, and only complete PDFs should ever appear as downloaded.

Today a tapped month with no file starts a DownloadFileFromURL. Its onPreExecute builds a ProgressDialog and stores it in the shared mProgressDialog field. It disables closing on outside touches but leaves the dialog cancelable. The existing comment says so plainly: Back can still close the dialog, and the download then keeps running. Nothing connects the dialog to the task. Closing it only hides the progress, and the worker thread keeps reading until the stream ends.

The hidden download causes a second problem. Once the dialog is gone, the cards are tappable again. Tapping another month runs that task's onPreExecute at once, which replaces mProgressDialog with a fresh dialog at 0. On current Android versions, AsyncTask.execute queues tasks on one background thread, so the new task's doInBackground waits until the old one finishes. Meanwhile the old task's onProgressUpdate calls mProgressDialog.setProgress, which now moves the new month's bar. Then the old task's onPostExecute dismisses mProgressDialog, which is the new month's dialog, before that download has even begun. For the rest of that download the user sees nothing.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream directly on getFilesDir()/MonthlyCurrentAffairs/ plus the guessed file name. The catch block deletes that file again, and this is the only protection against half files. It covers exceptions but not the process being killed. Take a 2,000,000-byte January PDF with the app killed after 500,000 bytes. The catch never runs, so a 500,000-byte currentaffairsjanuary2019.pdf stays on disk. On the next visit downloadchecker sees it exists and shows the green tick. A tap hands the broken file to the viewer, and nothing in the app offers a way to fetch it again.

My aim is to make cancelling a real action and to let a month's file name exist only once its content is complete. I considered guarding each of the twelve click handlers against starting a second download. That spreads the same change over twelve nearly identical blocks. It also leaves the real cause in place, which is that closing the dialog does not stop anything. Once closing the dialog cancels the task, the cards stay covered for exactly as long as a download is live. Since outside touches are already ignored, the overlapping-dialog case mostly disappears without touching the handlers.

In onPreExecute I attach an OnCancelListener that calls cancel(true) on this task. I also add a negative button, labelled in Tamil like the dialog title, that calls dialog.cancel(), so the button and Back go through the same listener. The listener holds a final reference to the task that created the dialog rather than reading a field. That way a dialog can only ever stop its own download. onPreExecute also records the task in a new mDownloadTask field, which onDestroy uses.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. So the read loop condition also checks isCancelled() before each read, and the transfer stops within one 1024-byte chunk. AsyncTask already drops publishProgress calls once a task is cancelled, so a cancelled download stops moving the bar. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. That ordering matters, because the cleanup happens in doInBackground.

For the half-file problem, doInBackground now computes the target file up front and writes into a sibling with a ".part" suffix. The file name is still the last URL segment from URLUtil.guessFileName, so every click handler and downloadchecker keeps using the same names. A complete flag is set only after the loop ends with the task still live, meaning read returned -1 and the streams were flushed and closed. After the try, a complete download is renamed onto the month's name. In every other case the temporary file is deleted: an exception, a cancel, or a rename that fails. The month's name therefore appears in one step, at the very end. The old catch-block trick of re-guessing the name to delete it is no longer needed. A finally block closes any stream an exception left open before the rename or delete, so no handle stays open on the file.

Process death still leaves a ".part" file, but it can no longer pass for a PDF. downloadchecker and the handlers only look for the exact month names, so it shows as "not downloaded". To keep such leftovers from piling up, onCreate lists the folder and deletes files ending in the suffix. It does this only when savedInstanceState is null. After a configuration change, a task from the previous instance may still be writing its temporary file, and deleting it would waste that download.

A second instance of the screen started while another one is mid-download is much less likely. In that case the rename finds no source, the task deletes nothing, and the icon stays a download symbol, which is the same outcome as a failed download.

onCancelled clears mDownloadTask if it still points at this task. It shows a short "Download cancelled" toast and calls downloadchecker so the icons reflect the disk. It deliberately does not touch mProgressDialog. The task's own dialog was already closed by Back or the button, and by then the field may hold the dialog of a newer download the user just started. It also skips the toast and downloadchecker when the activity is destroyed.

onPostExecute keeps its dismiss-and-check behaviour and also clears mDownloadTask. onDestroy cancels a running download only when isFinishing() is true. A rotation keeps today's behaviour of letting the download continue.

Going back to the 2,000,000-byte January example: today, Back at 500,000 bytes hides the dialog at 25%, yet the download runs to the end and the icon flips to a tick. With the new lines, the same Back cancels the task. The loop stops before the next read, complete stays false, and currentaffairsjanuary2019.pdf.part is deleted. The user sees "Download cancelled", and January still shows the download icon. If the app is killed at 500,000 bytes instead, only the .part file remains. January keeps its download icon, and the next fresh start removes the leftover.

Several comments described the old storage scheme and need updating: the class header, the January handler's explanation of why presence alone is safe, the onPreExecute remark that the download keeps running, and the doInBackground and onPostExecute notes. Nothing changes for FolderCurrentAffairsActivity, which simply starts this screen. The click handlers, file names, URLs and downloadchecker keep their exact behaviour.

A test should check three things. After a cancel, neither the month's PDF nor its ".part" file exists, and the icon stays the download symbol. A stray ".part" file present at a fresh onCreate is removed. A completed download produces exactly the month's file name, with no temporary file left beside it.

@@ -3,7 +3,10 @@
  * one. When a card is tapped, the PDF is looked for in a private folder under getFilesDir(). If it
  * is there, it is handed to an outside viewer through a FileProvider content URI; if not,
  * DownloadFileFromURL fetches it into that folder while a progress dialog shows the percentage.
- * downloadchecker runs in onCreate and again after each download ends, and sets each month's icon
+ * The dialog's Cancel button or Back stops the download. Bytes go to a temporary file that takes
+ * the month's name only once the whole PDF has arrived, so a stopped or broken download never
+ * leaves a file that would be opened as if it were finished.
+ * downloadchecker runs in onCreate and again after each download ends or is stopped, and sets each month's icon
  * from whether its file exists. An interstitial ad is loaded when the screen opens and is shown on
  * the first Back press that finds it ready.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,16 @@
 public class CurrentAffairs2019Activity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The download in progress, or null when none is running. onDestroy uses it to stop a download
+     * that would otherwise keep running after the screen is finished.
+     */
+    private DownloadFileFromURL mDownloadTask;
+    /**
+     * Suffix of the temporary file a download writes into before it is renamed to the month's
+     * file name. No month's name ends with it, so such a file never counts as downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     //Progress bar
     public static final int progress_bar_type = 0;
     //URL of a file
@@ -235,6 +249,21 @@
         File mydir2= new File (getFilesDir() + "/" + folder_main);
         if(!mydir2.exists()){  mydir2.mkdirs(); }
 
+        // A download cut off by the app being killed leaves its temporary file behind. Such files
+        // never carry a month's name, so they are only clutter. They are removed on a fresh start
+        // only, because after a configuration change a download started by the earlier instance
+        // may still be writing its temporary file.
+        if (savedInstanceState == null) {
+            File[] leftovers = mydir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+
         // Sets the icons from files left by earlier visits, before the user can tap anything.
         downloadchecker();
 
@@ -245,9 +274,10 @@
             public void onClick(View view) {
 
                 File myfileintDir = new File(getFilesDir().getAbsolutePath()+"/MonthlyCurrentAffairs/currentaffairsjanuary2019.pdf");//getting pdf file from internal memory
-                // Presence alone decides between opening and downloading. Because doInBackground
-                // deletes its output after an exception, a download that failed that way does not
-                // leave a file here that would later be opened.
+                // Presence alone decides between opening and downloading. A download writes into a
+                // temporary file and gives it this name only after the last byte has arrived, so a
+                // failed, cancelled or killed download never leaves a file here that would later
+                // be opened.
                 if(myfileintDir.exists()) {
                     // PDF is there
                     Uri uri = FileProvider.getUriForFile(CurrentAffairs2019Activity.this,
@@ -537,6 +567,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * When the screen is finished for good, a running download is stopped so it does not keep
+     * using data for a screen nobody sees. Across a configuration change the download is left
+     * running, since the screen is only being rebuilt then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -647,10 +690,28 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             // Taps outside the dialog do not close it, so the cards behind it cannot be tapped
-            // while it is up. A ProgressDialog is cancelable by default, so Back can still close
-            // it, and the download then keeps running.
+            // while it is up. A ProgressDialog is cancelable by default, so Back still closes it;
+            // the listener below turns that into stopping the download.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The listener holds this task rather than reading mDownloadTask, so a dialog can only
+            // ever stop the download it belongs to.
+            final DownloadFileFromURL task = this;
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
+            // The button closes the dialog through cancel(), which calls the listener above, so
+            // the button and Back stop the download in the same way.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ரத்து", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mDownloadTask = this;
             mProgressDialog.show();
         }
 
@@ -659,10 +720,19 @@
          * */
         @Override
         protected String doInBackground(String... f_url) {
-            // Runs on a worker thread and uses only f_url[0]. Any exception is logged and
-            // swallowed, after the part of the file written so far is deleted, so onPostExecute
-            // still runs and the month keeps its download icon.
+            // Runs on a worker thread and uses only f_url[0]. Bytes go to a temporary file beside
+            // the month's file, which is renamed to the month's name only after the whole stream
+            // has been read. Any exception is logged and swallowed; after an exception or a
+            // cancel the temporary file is deleted, so the month keeps its download icon.
             int count;
+            // With no Content-Disposition and no MIME type given, the name comes from the URL's
+            // last path segment. For the January URL that is currentaffairsjanuary2019.pdf.
+            String filename = URLUtil.guessFileName(f_url[0], null, null);
+            File target = new File(getFilesDir().getPath()+"/MonthlyCurrentAffairs/" + filename);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             // One try covers connecting, reading and writing, so a failure at any step goes to the
             // same cleanup.
             try {
@@ -675,16 +745,11 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                // With no Content-Disposition and no MIME type given, the name comes from the
-                // URL's last path segment. For the January URL that is
-                // currentaffairsjanuary2019.pdf.
-                String filename = URLUtil.guessFileName(f_url[0], null, null);
-                // Output stream to write file
-
-                OutputStream output = new FileOutputStream(
-                        getFilesDir().getPath()+"/MonthlyCurrentAffairs/" + filename);
+                input = new BufferedInputStream(url.openStream());
+
+                // Output stream to write file. FileOutputStream replaces whatever an earlier
+                // attempt left under the temporary name.
+                output = new FileOutputStream(partial);
 
 
                 // Reads in chunks of at most 1024 bytes; read returns how many bytes it actually
@@ -695,7 +760,9 @@
                 // total is a long, so total * 100 is computed in long arithmetic. For example,
                 // with a length of 2,000,000 bytes, after 500,000 bytes the bar shows 500,000 *
                 // 100 / 2,000,000 = 25.
-                while ((count = input.read(data)) != -1) {
+                // The loop also ends as soon as the task is cancelled, so the Cancel button or
+                // Back stops the transfer within one chunk instead of letting it run to the end.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -707,19 +774,35 @@
                 output.flush();
                 // closing streams
                 output.close();
-                // The output is flushed and closed before the task finishes, so the file is
-                // complete on disk by the time onPostExecute refreshes the icons and the user taps
-                // again.
+                output = null;
                 input.close();
+                input = null;
+                // Getting here with the task still live means read returned -1, so the whole PDF
+                // is in the temporary file. After a cancel the loop ended early and the file is
+                // discarded below instead.
+                complete = !isCancelled();
             } catch (Exception e) {
-                // The name is worked out again from the URL because filename is declared inside
-                // the try and is out of scope here. Deleting it keeps a cut-off download from
-                // being opened as if it were finished.
-                new File(getFilesDir().getPath()+"/MonthlyCurrentAffairs/" + URLUtil.guessFileName(f_url[0], null, null)).delete();
                 // Many exceptions have no message, and Log refuses a null one.
                 Log.e("Error", String.valueOf(e.getMessage()));
 
                 e.printStackTrace();
+            } finally {
+                // Streams that an exception left open are closed before the temporary file is
+                // renamed or deleted.
+                if (output != null) {
+                    try { output.close(); } catch (Exception ignored) { }
+                }
+                if (input != null) {
+                    try { input.close(); } catch (Exception ignored) { }
+                }
+            }
+
+            // The rename is the moment the month's file appears, so the file is complete on disk
+            // by the time onPostExecute refreshes the icons and the user taps again. A cancelled
+            // or failed download, or a rename that does not succeed, leaves only the temporary
+            // file, which is deleted so nothing is left behind.
+            if (!complete || !partial.renameTo(target)) {
+                partial.delete();
             }
 
             // The result is not used; onPostExecute ignores its argument and simply checks the
@@ -746,14 +829,32 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (mDownloadTask == this) mDownloadTask = null;
             // After completion dismiss the dialog, unless the screen was left meanwhile and its
             // windows, the dialog's too, are gone.
             if (!isDestroyed()) mProgressDialog.dismiss();
-            // Turns the month's icon into a tick if the file now exists. After a failure the file
-            // has been deleted, so the icon stays a download symbol.
+            // Turns the month's icon into a tick if the file now exists. After a failure the
+            // temporary file has been deleted and the month's name never created, so the icon
+            // stays a download symbol.
             downloadchecker();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has returned and deleted the temporary file.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (mDownloadTask == this) mDownloadTask = null;
+            // The dialog was already closed by the Cancel button or Back, or went with the screen
+            // when onDestroy stopped the task, so it is not touched here; by now mProgressDialog
+            // may also hold the dialog of a newer download.
+            if (!isDestroyed()) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                downloadchecker();
+            }
+        }
+
 
 
     }
